An expanded FAQ row shows its action button whenever the entry has an action, even when pressing it does nothing because the app does not know the action type. When the action's URL is empty or has no scheme, or no installed app can open the target, the press can crash the app instead.

Show the button only when the action is a known type with something to open. If no app on the device can handle it, the press must not crash, and the button should disappear until the row is next bound. Working actions must keep opening what they open today.

The condition that decides whether the button appears and the code that decides what it does are separate today. `expandView` only asks whether `faq.action` is null. The click listener then runs a `when` on `faq.action!!.type` with branches for 9, 10, 11 and 12 and no `else`. Any other type gets a visible, titled button whose press matches no branch and silently ends.

The URL branches have the opposite problem. `goToUrl` takes whatever string the action carries, parses it, attaches it to an `ACTION_VIEW` intent and starts it. `Uri.parse` does not validate anything, so an empty string is accepted and the failure only surfaces in `startActivity`. If no app matches, `ActivityNotFoundException` is thrown from a click listener with nothing around it to catch it, and that ends the app.

Both faults have the same cause: nothing answers the question "what would this button open?" before the button is shown. I therefore want one function that turns a `Faq` into an `Intent`, or into null when there is nothing to open. `expandView` can use the null to hide the button, and the click can start the intent. With a single answer used in both places, the visibility and the behaviour cannot drift apart when a new action type is introduced.

A smaller option is to check that the type lies between 9 and 12 before showing the button. That cures the dead button but leaves the bad URL, and it creates a second list of types to keep in step with the `when`. Types 11 and 12 also make a plain range check too weak, because whether they need a URL depends on `faq.type`. Working out the real target covers all of that without a parallel set of rules.

I resolve the action twice: once while binding, to choose the visibility, and again on the click. Keeping the bound intent in the listener would save a little work, but the present listener reads the action type, the URL and the stored phone at the moment of the press. Resolving again keeps that timing. Building an `Intent` is cheap, and the hotline case adds only a short regular expression, so the extra call on each expanded bind is acceptable.

Take an action of type 13 titled "More". At present `faq.action` is not null, so the button becomes visible with the text "More", and pressing it has no effect. With the new lines, `actionIntent` reaches its `else` branch and returns null, so `expandView` sets the button to `View.GONE`. The rest of the expanded row is untouched by this decision, because only the button's branch depends on it.

Now take an action of type 10 whose `url` is "help/fees". At present the button is shown, and the press starts an `ACTION_VIEW` intent whose Uri has no scheme, which in practice no app matches, so the app crashes. With the new lines, `urlIntent` finds that `uri.scheme` is null and returns null, and the button is never offered. An empty `url` takes the same path. A complete https URL has the scheme "https", so it still yields an `ACTION_VIEW` intent with the same data.

The scheme test is deliberately modest. A value that starts with a host name followed by a colon and a port parses as if the host name were the scheme, so it passes the test and fails only when it is started. Restricting URLs to http and https would catch that case, but it would also hide links with other schemes, such as mail or store links, that may work today. I prefer to let the start attempt decide those.

That leaves failures that only the device can reveal: a tablet without a dialer, or a scheme no app handles. I considered calling `resolveActivity` while binding. Since Android 11, however, package visibility can make it return null for apps that would in fact open the intent, so it could hide working buttons unless the manifest declares the right queries. Catching `ActivityNotFoundException` around the start is reliable on every version. In the handler I hide the button, which follows the same rule as the bind: a button that leads nowhere is not shown.

Hiding it after a failed press is quiet, and a message would tell the user more. A message needs a translated string resource, though, and a fixed English text inside the holder would probably sit badly beside FAQ content that is delivered as data. The hidden state lasts only until the next bind, which shows the button again, so an app installed in the meantime gets its chance. One side effect is that an in-app screen missing from the manifest would raise the same exception and be hidden too, so that mistake has to be caught in testing.

Types 11 and 12 repeat one block that differs only in the activity class. I fold them into a helper that receives the screen's class: a logged-out FAQ gets the URL intent, and any other gets an explicit intent for `NearByWaveshopActivity` or `FeeAllActivity`. The URL matters only on the logged-out side, so an entry that opens an in-app screen keeps its button even when its `url` is empty. `callDalveTroHotLine` and `goToUrl` become functions that return an intent, and starting it happens in one place. The direct `startActivity` call on the context replaces `ContextCompat.startActivity` with null options, which does the same thing, so that import goes.

Moving work from the click to the bind also moves its failures, and a failure while binding is worse because it breaks the list as soon as the row expands. The url could be null at run time if the entry is filled from JSON, whatever its declared type says. `urlIntent` therefore accepts a nullable string and treats null like an empty one. The `Integer.parseInt` call on `WELVOVAN_LOGOUT` moves as well. It parses a fixed key, so it either works for every row or for none, and I keep it strict and correct the comment to say that it is the bind that would throw.

The adapter creates the holder from a view and calls `bind(faq, phone)`, and neither signature needs to change. All the new functions are private, as are the two they replace. The type numbers 9 to 12 stay exactly as they are, since they probably come from the server, and they only gain names so that the `when` reads without its explanatory comment.

Tests need Android's `Uri` and `Intent`, so they should run under Robolectric or on a device. They should bind an expanded row and check the button's visibility for a type 13 action, for type 10 with an empty, a schemeless and an https URL, and for types 11 and 12 both logged out with an empty URL and logged in with one. Clicking should start a dial intent for type 9, a view intent for the https URL, and the matching activity for 11 and 12. A context whose `startActivity` throws `ActivityNotFoundException` should leave the button `GONE`, and a second bind should make it visible again.

@@ -2,12 +2,13 @@
  * Draws one FAQ row in either collapsed or expanded form and handles its action button. bind
  * stores the phone number and sets the title and content, then picks the expanded or collapsed
  * layout from faq.isExpanded. An expanded row shows the sub-layout, divider and content, plus the
- * button when the entry has an action. The button's click dispatches on the action type to open
- * the dialer, a URL or an in-app screen. A collapsed row hides all of these.
+ * button when the entry has an action that leads somewhere. The action type decides whether the
+ * button opens the dialer, a URL or an in-app screen. A collapsed row hides all of these.
  */
 package mm.com.dalvetro.welvovan.ui.view.faqhelp
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.text.Regex
@@ -61,59 +61,52 @@
         divider.visibility = View.VISIBLE
         tvFaqContent.visibility = View.VISIBLE
 
-        // Without an action the button stays hidden; with one, its text and click listener are
-        // replaced on each bind.
-        if (faq.action == null) {
+        // Without anything to open the button stays hidden; otherwise its text and click listener
+        // are replaced on each bind.
+        if (actionIntent(faq) == null) {
             actionButton.visibility = View.GONE
         } else {
             actionButton.apply {
                 visibility = View.VISIBLE
                 text = faq.action!!.title.toString()
-                // The action type is read when the button is clicked; types other than 9 to 12 do
-                // nothing.
-                setOnClickListener {
-                    // Action types: 9 hotline, 10 URL, 11 wave shops, 12 fees
-                    when (faq.action!!.type) {
-                        9 -> {
-                            callDalveTroHotLine()
-                        }
-                        10 -> {
-                            val url = faq.action!!.url
-                            goToUrl(url)
-                        }
-                        11 -> {
-                            // Logged-out FAQs open the action URL instead of an in-app screen.
-                            // WELVOVAN_LOGOUT's text must parse as an integer, or the click throws.
-                            if (faq.type == Integer.parseInt(ConstantKeys.WELVOVAN_LOGOUT.toString())) {
-                                val url = faq.action!!.url
-                                goToUrl(url)
-                            } else {
-                                itemView.context.startActivity(
-                                    Intent(
-                                        itemView.context,
-                                        NearByWaveshopActivity::class.java
-                                    )
-                                )
-                            }
-                        }
-                        12 -> {
-                            // Applies the same logged-out check as type 11, but falls back to the
-                            // fee screen.
-                            if (faq.type == Integer.parseInt(ConstantKeys.WELVOVAN_LOGOUT.toString())) {
-                                val url = faq.action!!.url
-                                goToUrl(url)
-                            } else {
-                                itemView.context.startActivity(
-                                    Intent(
-                                        itemView.context,
-                                        FeeAllActivity::class.java
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                // The action is resolved again when the button is clicked.
+                setOnClickListener { openAction(faq) }
             }
+        }
+    }
+
+    private fun openAction(faq: Faq) {
+        val intent = actionIntent(faq) ?: return
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the intent, so the button is hidden until the next bind.
+            actionButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns what the row's button opens, or null when the action is missing, of an unknown type
+     * or without a usable URL.
+     */
+    private fun actionIntent(faq: Faq): Intent? {
+        val action = faq.action ?: return null
+        return when (action.type) {
+            ACTION_HOTLINE -> hotlineIntent()
+            ACTION_URL -> urlIntent(action.url)
+            ACTION_SHOPS -> urlOrScreenIntent(faq, action.url, NearByWaveshopActivity::class.java)
+            ACTION_FEES -> urlOrScreenIntent(faq, action.url, FeeAllActivity::class.java)
+            else -> null
+        }
+    }
+
+    private fun urlOrScreenIntent(faq: Faq, url: String?, screen: Class<*>): Intent? {
+        // Logged-out FAQs open the action URL instead of an in-app screen.
+        // WELVOVAN_LOGOUT's text must parse as an integer, or the bind throws.
+        return if (faq.type == Integer.parseInt(ConstantKeys.WELVOVAN_LOGOUT.toString())) {
+            urlIntent(url)
+        } else {
+            Intent(itemView.context, screen)
         }
     }
 
@@ -125,7 +118,7 @@
         actionButton.visibility = View.GONE
     }
 
-    private fun callDalveTroHotLine() {
+    private fun hotlineIntent(): Intent {
         // Numbers matching this pattern dial the short code 900, others the hotline
         val regex = Regex("^(0?97[6-9]\\d{7})$")
         // ACTION_DIAL only fills in the dialer, so the user still has to press call.
@@ -136,14 +129,20 @@
         } else {
             i.data = Uri.parse("tel:" + ConstantKeys.DALVETRO_HOTLINE)
         }
-        itemView.context.startActivity(i)
+        return i
     }
 
-    private fun goToUrl(url: String) {
-        val intent: Intent? = Intent(Intent.ACTION_VIEW)
-        // Uri.parse does not check the URL; if no installed app handles the resulting Uri,
-        // startActivity throws ActivityNotFoundException.
-        intent?.data = Uri.parse(url)
-        ContextCompat.startActivity(itemView.context, intent!!, null)
+    private fun urlIntent(url: String?): Intent? {
+        // Uri.parse does not check the URL; without a scheme no app can be expected to open it.
+        val uri = Uri.parse(url.orEmpty())
+        return if (uri.scheme.isNullOrEmpty()) null else Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    private companion object {
+        // Values of the action type
+        const val ACTION_HOTLINE = 9
+        const val ACTION_URL = 10
+        const val ACTION_SHOPS = 11
+        const val ACTION_FEES = 12
     }
 }
